When a threshold is applied to polled data, the comma-separated `polledDatas` field is taken too literally. A doubled comma or a space after a comma makes an empty or padded name reach the helper as if it were real polled data, and a field that is empty or holds only commas still triggers an apply call. Only real names should be passed on, without surrounding whitespace and in the order sent. A request that names no polled data at all should get the same 409 as one where the field is missing. Well-formed lists must behave as today.

The fault sits in how `applyThresholdForPolledData` turns `polledDataCSV` into a list. It calls `split(",")` and wraps the resulting array with `Arrays.asList`, with nothing in between. `split` only discards trailing empty strings; it keeps empty strings in the middle and at the front, and it never touches whitespace. The existing comment says as much with its own example, so the behaviour is known, yet the list still goes straight to the helper.

Take the value "a,,b " from that comment. Under the present lines the helper receives three entries: "a", an empty string and "b " with its trailing space. Neither of the last two is a name the caller meant. The empty one identifies nothing, and the padded one probably fails to match the polled data called "b", though how the helper looks names up still has to be checked. With the new parsing the helper receives exactly "a" and "b", and the logged size drops from 3 to 2.

The second half of the problem is the request that names nothing. The guard is `polledDataCSV != null`, so only a missing field is caught, and that case leaves `responseCode` at its default of 409. An empty field is different: splitting an empty string yields an array holding that one empty string, so the helper is called with a single blank name. A field of just "," goes the other way, since every piece is a trailing empty string and the helper is called with an empty list. The reply then depends on what the helper makes of a meaningless call, and if it reports SUCCESS the caller is told a threshold was applied to nothing.

I want both cases to land where the missing field already lands. The default of 409 and its comment express the rule that a request without polled data is a Conflict and never reaches the helper; an empty or comma-only field is the same situation spelled differently. So once the field is parsed, an empty list returns with `responseCode` as it stands. I considered 400, which is arguably the better status for malformed input, but it would give two answers to the same mistake, and the class description only speaks of 404 and 409 for failures.

For the parsing itself I prefer a small private method that trims each piece and keeps it if anything is left. A regular expression such as a split on commas with optional whitespace looks shorter, but it does not deal with whitespace at the very start or end of the field, and it still produces an empty first entry for a value like ",a". Trimming piece by piece covers leading, inner and trailing blanks with one rule that is easy to read. The method needs no null handling, because the existing null check stays in front of its only call.

Cleaning has to stop there. I keep the order of the entries and leave repeats alone, so "a,a" still gives two entries as it does now. Whether applying a rule twice to the same polled data is harmless is the helper's business, and silently merging repeats would be a separate decision. For a list with no blanks or padding, such as "a,b", the helper gets equal contents in equal order, so correct callers notice nothing.

Trimming does assume that no polled data has a name that truly begins or ends with whitespace. Since the names arrive joined by commas in a form field, a stray space is far more likely to come from how the list was typed or joined than from the name itself. Whitespace inside a name is untouched, so "disk usage, cpu" becomes "disk usage" and "cpu".

One side effect is that the list handed over becomes an ordinary `ArrayList` instead of the fixed-size view over an array. Anything that works with the fixed-size list works with this one too, so that is safe in the direction it moves. The comment explaining the fixed size would be wrong afterwards and has to go, and so does the `Arrays` import, which served that wrapping.

The other comments need care as well. The class description says each status comes from matching the helper's "status" entry against SUCCESS, which does not fit a request that never reaches the helper, so it should name that exception. The method's own description should say how entries are cleaned and what an effectively empty field returns, and the note on the 409 default should cover more than a missing field.

A test should replace the helper with a recording stand-in and pin down what it receives. "a,,b " must arrive as "a" and "b", "a, b" likewise, and "a,b" unchanged. An empty field, a single space, "," and " , " must each give 409 with no call recorded, even when the stand-in would answer SUCCESS, because that is precisely where the present lines can report a success that means nothing.

@@ -4,7 +4,9 @@
  * parameters into a map and passes it to the ThresholdServiceHelper. The listing returns the
  * helper's profiles as JSONP text. The other endpoints return only an HTTP status. That status
  * comes from a case-insensitive match of the helper's "status" entry against SUCCESS: a match
- * gives 200, 201 or 204, and anything else gives 404 or 409, depending on the method.
+ * gives 200, 201 or 204, and anything else gives 404 or 409, depending on the method. The one
+ * exception is a polled-data request that names no entry: it gets 409 and never reaches the
+ * helper.
  */
 package com.adventnet.san.integration.service;
 
@@ -15,7 +17,6 @@
 import com.sun.jersey.api.json.JSONWithPadding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +109,9 @@
 
     /**
      * Applies a threshold rule and policy object to the polled-data entries given as one
-     * comma-separated form field.
+     * comma-separated form field. Whitespace around an entry is ignored and blank entries are
+     * skipped. A field that is missing, or that has no entry left after that, gives 409 Conflict
+     * and nothing is applied.
      */
     @PUT
     @Produces("application/x-javascript")
@@ -119,20 +122,22 @@
                                                 @FormParam("policyObject") String policyObject,
                                                 @FormParam("polledDatas") String polledDataCSV, 
                                                 @QueryParam("jsoncallback") String callBack){
-        // Defaults to 409, so a request without the polledDatas field returns Conflict without
-        // calling the helper.
+        // Defaults to 409, so a request that names no polled data returns Conflict without
+        // calling the helper. That covers a missing polledDatas field as well as one that holds
+        // nothing but commas and whitespace.
         int responseCode = 409;
         out.info("[OpStorSANThresholdService.applyThresholdForPolledData] Profile Names :"+ profileName);
         if(polledDataCSV != null ){
         out.info("OpStorSANThresholdService.applyThresholdForPolledData] Poll Data  CSV :"+polledDataCSV);
-        List<String> polledDatas = new ArrayList<String>();
-        // split removes trailing empty strings but keeps inner empty strings and whitespace. For
-        // example, "a,,b " yields three entries: "a", "" and "b ".
-        String[] pollDataArr = polledDataCSV.split(",");
-        // Arrays.asList returns a fixed-size list backed by the array, so entries cannot be added
-        // to it or removed from it.
-        polledDatas = Arrays.asList(pollDataArr);
+        // Only trimmed, non-blank entries are kept. For example, "a,,b " yields two entries: "a"
+        // and "b".
+        List<String> polledDatas = parsePolledDatas(polledDataCSV);
         out.info("OpStorSANThresholdService.applyThresholdForPolledData] Polled Data Size :"+polledDatas.size());
+        // With no entry left there is nothing to apply the rule to, so the helper must not get
+        // the chance to report SUCCESS for it.
+        if(polledDatas.isEmpty()){
+            return Response.status(responseCode).build();
+        }
         Map<String, String> messageMap = thresholdServiceHelper.applyThresholdForPolledData(thresholdRule, policyObject, polledDatas);
         out.info("OpStorSANThresholdService.applyThresholdForPolledData] Message Map :"+messageMap);
         // Unlike addThreshold, the status is read here without a null check, so the helper's map
@@ -200,4 +205,21 @@
         }   
         return Response.status(responseCode).build();
     }
+
+    /**
+     * Splits the comma-separated polledDatas field into the entries a threshold can be applied to.
+     * Whitespace around an entry is trimmed and blank entries are left out. The order of the
+     * remaining entries, and any repeats among them, stay as sent. A field without a single
+     * usable entry, such as "" or " , ", yields an empty list.
+     */
+    private static List<String> parsePolledDatas(String polledDataCSV){
+        List<String> polledDatas = new ArrayList<String>();
+        for(String polledData : polledDataCSV.split(",")){
+            String trimmedData = polledData.trim();
+            if(trimmedData.length() > 0){
+                polledDatas.add(trimmedData);
+            }
+        }
+        return polledDatas;
+    }
 }
